The explanation screen shown when binding a phone number sizes its views with the same scaling expression written out five times, repeats the half-XL-font padding four times in one call, and keeps the 36, 64 and 60 design sizes as bare numbers. All of this sits in a setup hook whose name says it registers listeners. Adjusting one spacing means editing several matching expressions and hoping none is missed. The screen's sizing should read as a few named steps, each design size written once, while every pixel value, font size and click behaviour stays exactly as it is today.

Today `initListeners` does no listener work at all. It fetches the result row's `RelativeLayout.LayoutParams` and sets four margins. Each margin is the expression `(int)(N * GlobalState.screenScale)`, with N being 36.0f or 64.0f, and each of those numbers appears twice. It then fetches the button's `LinearLayout.LayoutParams`, sets the button's text size to `AppConfig.fontSizeXL` in pixels, and pads all four sides with `AppConfig.fontSizeXL / 2` written out four times. It sets the top margin to `(int)(60.0f * GlobalState.screenScale)` and finally sets the benefits text to `AppConfig.fontSizeL`. The real listener registration lives in `onInitComplete`.

The weakness is repetition plus unnamed numbers. The scale-and-truncate rule is spelled out five times. If someone ever wants rounding instead of truncation, or a different scale source, five expressions have to change together. The margin call passes side, vertical, side, vertical as four independently computed arguments, so nothing keeps left and right in step. A typo in one of them would give an asymmetric row that still compiles. The padding call has the same problem four times over.

My plan is to give the scaling rule a single home: a private static helper that multiplies a design size by `GlobalState.screenScale` and casts to int. It keeps the exact `(int)(x * scale)` form, so truncation behaves as before. The three design sizes become named private constants, declared next to the fields with a comment saying they are pixels at scale 1.0. The row margins are computed once into a side value and a vertical value, and the button padding once into a single `padding` local. Each is then passed to `setMargins` or `setPadding` in the same argument order as now.

To make `initListeners` read as steps, I move the row work into one private method and the button work into another, both placed at the end of the class. `initListeners` then calls them in the same order as today and still sets the benefits text size itself. I considered moving the sizing into `initWindow` or `initData`, since it is arguably window setup. I decided against it. The base class probably calls these hooks in a fixed sequence that I have not confirmed, and `initData` sets the title and left text. Running the sizing at a different point in the lifecycle is a behaviour risk that a pure refactor shouldn't take. Keeping the calls inside `initListeners` preserves the timing exactly.

I also keep the order of side effects on the button: text size, then padding, then top margin, then `setLayoutParams`. Setting the text size before the padding is how it works now, and reordering gains nothing. The two existing comments about truncation at scale 1.5 and integer division of 40 and 41 stay true, so they move with their code unchanged.

Two examples. At `screenScale` 1.5 the present lines give side margins of 54, top and bottom of 96, and a button top margin of 90. The helper computes 36.0f × 1.5, 64.0f × 1.5 and 60.0f × 1.5 with the same cast and gives the same 54, 96 and 90. At scale 2.0 both versions give 72, 128 and 120. With `fontSizeXL` at 41, the old four `41 / 2` expressions each yield 20, and the single `padding` local is also 20. The multiplication keeps the operand types it had, because the constants are floats just like the 36.0f literals they replace. Whatever type `screenScale` has, the product and the cast come out the same.

Edge cases are few. A scale of zero or a fractional scale truncates just as before, because the cast is unchanged. Nothing here adds a null check or touches the view lookups, which still happen in `initWindow` right after `setContentView`. `onInitComplete`, `leftRespond` and `onClick` are untouched, so the button and the back control still just call `finish()`. The new methods and constants are private, so `BindPhoneNewActivity`, which opens this screen through an `Intent` on the class, and its test, which opens the screen the same way, are unaffected. No public name changes.

For tests, the useful check is pixel values rather than structure. Under Robolectric with a known `GlobalState.screenScale` and `AppConfig.fontSizeXL`, the test opens the activity the way the existing bind-phone test already does. It asserts that the result row's margins are (side, vertical, side, vertical) with the truncated products. It asserts that the button's four paddings all equal `fontSizeXL / 2` and that its top margin equals the truncated 60 × scale. It also asserts that the button and benefits text sizes match the XL and L font sizes. Those assertions should pass both before and after the change, which is the point.

The result is the same screen with the sizing rule in one helper, each design number declared once, and `initListeners` reduced to three readable calls.

@@ -23,6 +23,11 @@
     private LinearLayout resultRowLayout;
     private TextView benefitsText;
 
+    // Design sizes in px at screenScale 1.0.
+    private static final float RESULT_ROW_SIDE_MARGIN = 36.0f;
+    private static final float RESULT_ROW_VERTICAL_MARGIN = 64.0f;
+    private static final float BIND_NOW_BUTTON_TOP_MARGIN = 60.0f;
+
     @Override
     protected void initWindow() {
         setContentView(R.layout.binding_phone_reason);
@@ -42,20 +47,8 @@
 
     @Override
     protected void initListeners() {
-        RelativeLayout.LayoutParams resultRowLayoutParams = (RelativeLayout.LayoutParams) resultRowLayout.getLayoutParams();
-        // Margins scale with screenScale and are truncated to int: at 1.5 the sides get 54 px and
-        // the top and bottom 96 px.
-        resultRowLayoutParams.setMargins((int)(36.0f * GlobalState.screenScale), (int)(64.0f * GlobalState.screenScale), (int)(36.0f * GlobalState.screenScale), (int)(64.0f * GlobalState.screenScale));
-        resultRowLayout.setLayoutParams(resultRowLayoutParams);
-
-        LinearLayout.LayoutParams bindNowButtonLayoutParams = (LinearLayout.LayoutParams) bindNowButton.getLayoutParams();
-        bindNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.fontSizeXL);
-        // Padding is half the XL font size on every side; integer division makes both 40 and 41
-        // give 20.
-        bindNowButton.setPadding(AppConfig.fontSizeXL / 2, AppConfig.fontSizeXL / 2, AppConfig.fontSizeXL / 2, AppConfig.fontSizeXL / 2);
-        bindNowButtonLayoutParams.topMargin = (int)(60.0f * GlobalState.screenScale);
-        bindNowButton.setLayoutParams(bindNowButtonLayoutParams);
-
+        layoutResultRow();
+        styleBindNowButton();
         benefitsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.fontSizeL);
     }
 
@@ -78,4 +71,29 @@
                 break;
         }
     }
+
+    private void layoutResultRow() {
+        RelativeLayout.LayoutParams resultRowLayoutParams = (RelativeLayout.LayoutParams) resultRowLayout.getLayoutParams();
+        // Margins scale with screenScale and are truncated to int: at 1.5 the sides get 54 px and
+        // the top and bottom 96 px.
+        int sideMargin = scaled(RESULT_ROW_SIDE_MARGIN);
+        int verticalMargin = scaled(RESULT_ROW_VERTICAL_MARGIN);
+        resultRowLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        resultRowLayout.setLayoutParams(resultRowLayoutParams);
+    }
+
+    private void styleBindNowButton() {
+        LinearLayout.LayoutParams bindNowButtonLayoutParams = (LinearLayout.LayoutParams) bindNowButton.getLayoutParams();
+        bindNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.fontSizeXL);
+        // Padding is half the XL font size on every side; integer division makes both 40 and 41
+        // give 20.
+        int padding = AppConfig.fontSizeXL / 2;
+        bindNowButton.setPadding(padding, padding, padding, padding);
+        bindNowButtonLayoutParams.topMargin = scaled(BIND_NOW_BUTTON_TOP_MARGIN);
+        bindNowButton.setLayoutParams(bindNowButtonLayoutParams);
+    }
+
+    private static int scaled(float designPx) {
+        return (int)(designPx * GlobalState.screenScale);
+    }
 }
